The area list can grow long, and the adapter gives no way to narrow it. To show only matching areas today, a screen has to keep its own copy of every group, filter it by hand, call clear and add everything back. The adapter should take a search query itself. It should show only the areas whose name contains the query, ignoring case, each under its section title. A section whose title matches should keep all its areas, and a section with nothing left should disappear. An empty query should bring the full list back.

Right now the adapter keeps only the flattened form of what it was given. addSection records the title's index in sectionPositions, writes the title into items, then appends the areas. After that the original grouping exists only implicitly. To hide some areas I would need the groups again, and the adapter has already thrown them away. That gap is why any screen that wants a search box has to hold its own copy of every section, filter it, call clear and add everything back.

I want the adapter to own that. It should remember each section as it was added and derive items and sectionPositions from those sections plus an optional query. Then a caller hands over a query string and gets a narrowed list with correct header positions. The caller never has to work out which headers survive.

The alternative the code suggests is to filter items and sectionPositions in place. I could walk items, drop non-matching Area rows, drop headers left without rows, and shift the positions. But a filter that is loosened or cleared has to bring rows back, and in-place filtering can't recover what it removed. So I will keep two source lists next to the derived ones. sectionTitles holds the titles in order, and sectionAreas holds one list of areas per title. A single private rebuild method clears items and sectionPositions and fills them again from the sources. This keeps the promise in the class comment that the two derived lists stay in step, because only one routine ever fills them. addSection, the filter setter and clear all go through that routine, or clear both at once.

addSection then becomes: append the title and a copy of the areas to the sources, rebuild, notify. I copy the areas list on purpose. Today items.addAll takes a snapshot of the areas at the moment of the call, so a caller that later changes its own list does not change what is displayed. Storing the caller's list by reference would quietly change that, because the next rebuild would pick up the mutation. Copying keeps today's behaviour.

The special case at the top of addSection goes away. If sectionPositions was empty it added 0, otherwise items.size(). Both branches give the same number, because with no sections items is empty too. Inside the rebuild every header is recorded at items.size() just before it is appended, so the first one naturally gets 0. The comment above addSection describes the old branch, so I rewrite it to say the section is kept as given and the title lands just before those of its areas that pass the filter.

Matching works like this. The query is trimmed and lower-cased once, with the default locale, when it is set. A null or blank query stores null, and null means no filtering at all. For each section, if there is no query, or the section title contains the query, every area of that section is shown. Otherwise only areas whose name contains the query are kept. If none are left, the section is skipped, title included. Letting a title match keep its whole section seems right for a list grouped by region or category. Someone typing the group's name wants the group, not an empty header.

Empty sections need care. Today addSection with an empty areas list still produces a header row, and with no query I keep exactly that: the rebuild only skips empty results inside the filtered branch. An unfiltered adapter therefore produces the same items and sectionPositions as now, for any sequence of addSection calls. When a query is set, a section that started empty only shows if its title matches. That is consistent with the rule that a matching title keeps all of its (zero) areas.

Areas with id 0 are matched like any other area. isEnabled and getView still refuse them, so if one matches it appears greyed out and unclickable, as it does unfiltered. I considered hiding them under a filter, but that would be a second, unrelated rule. The task is only about narrowing by text.

For the name I call getName() and then toString() on it, and I skip areas whose name is null. getView passes getName() straight to setText, so it is probably a String, but toString() is safe for any CharSequence. The null guard stops a nameless area from crashing the filter or matching on a literal word. Titles go through the same helper, which also treats a null title as no match.

For the filter to make sense, clear now has to forget the sources as well as items and sectionPositions. Otherwise the next rebuild would bring old sections back. I decide that clear keeps the query. A screen that reloads its areas while the search box still shows text should see the new data narrowed the same way. The doc comment on clear gets a sentence saying so. The next addSection still starts at index 0, because the rebuild starts from empty lists.

Take sections "North" with Aston (id 3), Bexley (id 5) and None (id 0), and "South" with Brixton (id 7) and Catford (id 9). With no query, both the present code and the new code give seven items, North, Aston, Bexley, None, South, Brixton, Catford, with sectionPositions [0, 4]. With the query "BR", the new code lower-cases it to "br". North's title and its three names do not contain it, so North is hidden. South's title does not contain it either, but Brixton does. The result is two items, South and Brixton, with sectionPositions [0]. With the query "south", the title matches, giving South, Brixton, Catford and positions [0]. Setting a blank query after that restores the seven-row list with [0, 4]. Today none of this is possible without the caller rebuilding everything by hand.

The places that change follow from this. The class comment has to explain where items come from and state the filter rules. java.util.Locale needs importing for the lower-casing. The field docs on items and sectionPositions need to say they describe the visible rows, and the sectionPositions example should say it holds with no filter. The three new fields need declaring. addSection is rewritten, and the public setter, the rebuild and the match helper sit right after it. clear also empties the sources. getView, isEnabled and the counts need no change, since they only read items and sectionPositions, which stay the same shape.

A test should pin down the following. With no query, the output is identical to today's, including a header for an empty section. A query matching only some area names leaves just those areas, under headers whose positions are exactly the index before them. A query matching a title keeps the whole section. Matching ignores case. A blank or null query restores everything. Changing the caller's list after addSection does not change the rows. clear followed by addSection under an active query yields filtered rows starting at position 0.

@@ -1,9 +1,13 @@
 /*
  * Flattens titled groups of Area objects into one scrolling list, placing each section title
- * string just before its areas and recording the title's index in sectionPositions. addSection and
- * clear change items and sectionPositions together, so the two lists stay in step. isEnabled and
- * getView both look up sectionPositions to tell header rows from area rows, and they cast every
- * other row to Area. Header rows and areas with id 0 cannot be selected.
+ * string just before its areas and recording the title's index in sectionPositions. The groups
+ * passed to addSection are kept as given, and items and sectionPositions are rebuilt from them
+ * together whenever a section is added or the filter changes, and emptied together by clear, so
+ * the two lists stay in step. A filter query narrows the list to areas whose name contains it,
+ * ignoring case; a section whose title contains the query keeps all of its areas, and a section
+ * left with no rows is hidden. isEnabled and getView both look up sectionPositions to tell header
+ * rows from area rows, and they cast every other row to Area. Header rows and areas with id 0
+ * cannot be selected.
  */
 package com.melmeria.nmp.proxy;
 
@@ -19,21 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSectionAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds String headers and Area rows in the order they were added, so a row's type is known
-     * only by checking sectionPositions.
+     * Holds the String headers and Area rows currently shown, in the order their sections were
+     * added, so a row's type is known only by checking sectionPositions. Rebuilt from
+     * sectionTitles and sectionAreas.
      */
     private List<Object> items;
     /**
-     * Index in items of each header row. For example, addSection("A", three areas) followed by
-     * addSection("B", two areas) gives [0, 4] and seven items.
+     * Index in items of each visible header row. For example, with no filter,
+     * addSection("A", three areas) followed by addSection("B", two areas) gives [0, 4] and seven
+     * items.
      */
     private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Titles passed to addSection, in order, including those the filter currently hides.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Areas passed to addSection, one list per entry in sectionTitles.
+     */
+    private List<List<Area>> sectionAreas = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every section and area is shown.
+     */
+    private String filterQuery;
     /**
      * Shared by every getView call and reassigned on each one, so it only refers to the row being
      * bound at that moment.
@@ -52,18 +71,64 @@
     }
 
     /**
-     * Records the header's index before appending, so the title lands at that index and its areas
-     * follow it. With no sections yet, items is also empty after clear, so 0 matches items.size().
+     * Keeps a copy of the section as given and rebuilds the visible rows, so the title lands just
+     * before those of its areas that pass the current filter.
      */
     public void addSection(String text, List<Area> areas) {
-        if(sectionPositions.size() == 0) {
-            sectionPositions.add(0);
+        sectionTitles.add(text);
+        sectionAreas.add(new ArrayList<>(areas));
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only areas whose name contains query, ignoring case, under the titles of the sections
+     * they belong to. A section whose title contains query keeps all of its areas, and a section
+     * left with no rows is hidden. A null or blank query shows every section again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
         } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items and sectionPositions from the stored sections. Each header's index is taken
+     * just before it is appended, so the first visible header is always at 0. Without a filter,
+     * sections with no areas still get their header row.
+     */
+    private void rebuildItems() {
+        items.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            List<Area> shown;
+            if (filterQuery == null || matchesFilter(title)) {
+                shown = sectionAreas.get(i);
+            } else {
+                shown = new ArrayList<>();
+                for (Area area : sectionAreas.get(i)) {
+                    if (area.getName() != null && matchesFilter(area.getName().toString())) {
+                        shown.add(area);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
             sectionPositions.add(items.size());
-        }
-        items.add(text);
-        items.addAll(areas);
-        notifyDataSetChanged();
+            items.add(title);
+            items.addAll(shown);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -146,9 +211,12 @@
 
 
     /**
-     * Both lists are emptied together, so the next addSection starts again at index 0.
+     * Forgets every section and empties both lists together, so the next addSection starts again
+     * at index 0. The filter query is kept, so sections added afterwards are narrowed the same way.
      */
     public void clear() {
+        sectionTitles.clear();
+        sectionAreas.clear();
         items.clear();
         sectionPositions.clear();
         notifyDataSetChanged();
